With ads enabled, the Chartboost controller passes every call straight to the SDK, whatever state the activity lifecycle is in. A caller can start a session or start the SDK before `onCreate` has initialised it. It can also ask for an interstitial, or let the SDK handle a back press, while the activity is stopped.

The disabled controller makes all of these calls harmless. The enabled controller should be just as tolerant: it should ignore calls that arrive out of lifecycle order instead of handing them to the SDK. In those cases a back press should be reported as not handled.

The controller picks one of two implementations in its constructor. `ChartBoostDisabled` turns every method into a no-op, and its `onBackPressed` returns false. Its comment promises that callers can run the full lifecycle without checking whether ads are on.

`ChartBoostEnabled` has no state of its own apart from the shared SDK instance. Every method forwards directly to `_chartboost`. Nothing records whether `onCreate` has already passed the SDK an activity and credentials, or whether the activity is currently between `onStart` and `onStop`.

That gap is the bug. The SDK's own lifecycle has an order. `onCreate` initialises it with an activity, an app id and a signature. `onStart` and `onStop` bracket the period when that activity is visible. Session and display calls only make sense inside that frame.

The enabled wrapper forwards calls that break this order anyway:
- `startSession` before `onCreate` reaches an SDK that was never given credentials.
- `showInterstitial` after `onStop` asks the SDK to draw on an activity that is no longer visible.
- `onBackPressed` before `onStart` lets the SDK decide about a back press when no interstitial can be on screen.

The disabled path handles all of these quietly, so the promise in the disabled class comment holds for only one of the two implementations.

I can see two places for a fix. One is the outer controller methods: they could check state and skip the delegate call. The other is inside `ChartBoostEnabled`. I prefer the second. The outer methods exist only to delegate, and the disabled implementation needs no state at all. Keeping the lifecycle flags next to the real SDK calls keeps the disabled path unchanged and makes each flag's meaning obvious. It also keeps the outer controller a thin pass-through.

I will add two booleans to `ChartBoostEnabled`. `_created` becomes true after `onCreate` forwards to the SDK. `_started` becomes true after a forwarded `onStart`, and false again when `onStop` goes through. Each method then checks the flag that matters to it:
- `onStart` returns early unless `_created` is set.
- `onStop` returns early unless `_started` is set, so an unmatched stop never reaches the SDK.
- `startSession` needs `_created`.
- `showInterstitial` needs `_started`.
- `onBackPressed` returns false unless `_started`, which matches exactly what the disabled implementation reports.

`onCreate` itself stays unguarded. When an activity is recreated, `onCreate` legitimately runs again with the new instance, and the SDK must see that. The flag simply stays true. I also leave repeated `onStart` calls alone. Each one is forwarded and keeps `_started` true, because blocking a second start is not what this change is about, and the SDK probably copes with it as it does today. In `onStop` I clear `_started` before forwarding. The order does not matter for a single thread, but it reads as "no longer started" from that point on.

Here are two examples. First, a caller that runs `onCreate`, `onStart`, `onStop`, then `showInterstitial`. Today the last call reaches the SDK with the activity stopped. With the new lines, `_started` is false after `onStop`, so `showInterstitial` returns without touching the SDK. Second, a caller that calls `onBackPressed` on a freshly built enabled controller before any lifecycle call. Today it returns whatever the uninitialised SDK answers. With the new lines, `_started` is false, so it returns false and the caller falls back to normal back handling, just as with ads disabled.

The normal order is unchanged. A caller that runs `onCreate`, `onStart`, `startSession`, `showInterstitial`, `onBackPressed` and `onStop` in that order passes every check, so each call reaches the SDK exactly as before. `onBackPressed` still returns the SDK's own answer in that window. The constructor still fetches the shared instance only when ads are enabled, so the existing comment about the disabled path never touching the SDK stays true.

Some comments need updating so they match the new behaviour. In the outer controller, the `onBackPressed` comment currently says the result is always false when disabled. It will now also say the result is false when enabled outside `onStart`/`onStop`. The javadoc on `showInterstitial` and `startSession` points only at the SDK methods. I will add a sentence to each saying when the call is ignored, so a caller reading the controller knows these calls can now be dropped silently.

Callers see one difference, and it is deliberate. With ads enabled, out-of-order calls no longer reach the SDK, and `onBackPressed` answers false outside the started window. No signatures change, and the constructor's choice between the two implementations is the same. Code that already follows the activity lifecycle correctly, as the callers of this package probably do, sees no difference.

A test would stub the SDK instance, or run against the enabled implementation with call counting, and pin down several cases:
- `startSession` and `onStart` before `onCreate` make no SDK calls.
- `showInterstitial` after `onStop` makes no SDK call.
- `onBackPressed` returns false both before `onStart` and after `onStop`.
- A second `onCreate` after a completed start/stop cycle lets a following `onStart` through again.
- In the correct order, every call is forwarded once.

@@ -19,6 +19,18 @@
   {
     private Chartboost _chartboost = null;
 
+    /**
+     * True once onCreate has handed an activity and credentials to the SDK. Until then the SDK is
+     * not initialised, so start and session calls must not reach it.
+     */
+    private boolean _created = false;
+
+    /**
+     * True between onStart and onStop, the only window in which the activity is visible and the
+     * SDK may show an interstitial or handle a back press.
+     */
+    private boolean _started = false;
+
     public ChartBoostEnabled()
     {
       // The shared instance is fetched only here, so a controller built with enabled false never
@@ -29,24 +41,40 @@
     @Override
     public void onCreate( Activity act, String appId, String appSignature, ChartboostDelegate delegate )
     {
+      // Not guarded: a recreated activity legitimately calls this again with the new instance.
       _chartboost.onCreate( act, appId, appSignature, delegate );
+      _created = true;
     }
 
     @Override
     public void onStart( Activity act )
     {
+      // Starting before onCreate would hand the SDK an activity it was never initialised with.
+      if ( !_created )
+        return;
+
       _chartboost.onStart( act );
+      _started = true;
     }
 
     @Override
     public void onStop( Activity act )
     {
+      // Only stop what was started, so an unmatched onStop never reaches the SDK.
+      if ( !_started )
+        return;
+
+      _started = false;
       _chartboost.onStop( act );
     }
 
     @Override
     public void showInterstitial()
     {
+      // An interstitial can only be shown on a visible activity, i.e. between onStart and onStop.
+      if ( !_started )
+        return;
+
       //  Tell Chartboost Android SDK to show an interstitial.
       _chartboost.showInterstitial();
     }
@@ -54,6 +82,10 @@
     @Override
     public void startSession()
     {
+      // A session cannot start before the SDK has been initialised by onCreate.
+      if ( !_created )
+        return;
+
       //  Tell Chartboost Android SDK to start a session.
       _chartboost.startSession();
     }
@@ -61,6 +93,11 @@
     @Override
     public boolean onBackPressed()
     {
+      // Outside onStart/onStop no interstitial can be on screen, so the back press is left to the
+      // caller exactly as in the disabled case.
+      if ( !_started )
+        return false;
+
       //  Let Chartboost Android SDK handle the back press
       return _chartboost.onBackPressed();
     }
@@ -153,6 +190,8 @@
   }
 
   /**
+   *  Ignored unless called between onStart and onStop.
+   *
    *  @see com.chartboost.sdk.Chartboost#showInterstitial
    */
   public void showInterstitial()
@@ -161,6 +200,8 @@
   }
 
   /**
+   *  Ignored until onCreate has been called.
+   *
    *  @see com.chartboost.sdk.Chartboost#startSession
    */
   public void startSession()
@@ -173,7 +214,7 @@
    */
   public boolean onBackPressed()
   {
-    // When disabled this is always false.
+    // Always false when disabled, and when enabled but not between onStart and onStop.
     return _chartboost.onBackPressed();
   }
 
